The title field on result lists builds its links in a tangled way. The getpbs anchor is spelled out twice, and the LOCAL redirect branch assembles the configured back and relevance parameters (BackParams, RelevParams) but then drops them. The redirect only ever passes the SYUI, so the prior page cannot tell where the user came from or which relevance settings were active. The LOCAL redirect should carry those parameters whenever any are configured, and every link kind should be built in one place. Output must stay exactly as today when no such parameters are set.

The method has three ways to render a field. It returns plain encoded text, a getpbs anchor, or a JavaScript anchor that calls redirPage_prior2 or redirPage_prior3. The getpbs anchor appears twice. Single-row results and folder worklists use it inside an if/else on count, and LOCAL rows use it when "Relev" is set. Both copies are the same string concatenation of "..", getpbs, "?cGr=", the URL-encoded SYUI and key. If one copy changes and the other does not, the two link kinds drift apart without anyone noticing.

The bigger gap is in the LOCAL branch. It reads BackParams and RelevParams and turns a null backParam into an empty string. It then builds goParam as backParam followed by relevParam, or followed by nothing when relevParam is absent. After that goParam is never used. The returned anchor passes only the escaped SYUI to the redirect function. So whatever an installation puts into those two settings has no effect on LOCAL rows. The code was clearly meant to hand that context on, and the last step is missing.

I want the redirect to carry goParam as a second string argument, but only when goParam is non-empty. When neither setting is present, goParam is the empty string and the call must stay byte for byte what it is now, redirPage_prior3("…") or redirPage_prior2("…"). Any page that does not use these settings then sees no difference. A JavaScript function that declares one parameter silently ignores an extra argument. So a page script that has not yet been taught about the second value keeps working, though that script still has to be checked to confirm it picks the value up.

The second argument needs the same escaping as the SYUI. It ends up inside a double-quoted JavaScript string, inside a single-quoted HTML attribute. Back parameters are probably query-string fragments, full of '&' and '='. jsStringEncode already turns every character outside letters, digits, '.', '-' and '_' into a \uXXXX escape. The browser sees the escapes as plain text in the attribute, and the JavaScript engine decodes them back into the original characters. Reusing jsStringEncode is the consistent choice. Appending goParam raw would break the attribute as soon as a value contained a quote.

Here is an example. Take syui "1.2.3", BackParams "&page=2", no RelevParams, SuppressLocalOnly left at "false", no "Relev" and an ordinary LOCAL row. Today the field renders as <A href='JavaScript: redirPage_prior3("1.2.3")'>text</A>. With the new lines it renders as <A href='JavaScript: redirPage_prior3("1.2.3", "\u0026page\u003d2")'>text</A>. Now take the same row with neither BackParams nor RelevParams set. goParam is "", the second argument is left out, and the output is identical to today.

For the structure, I considered inlining the condition into the existing return expression. That would make the LOCAL return line even longer and keep the SuppressLocalOnly lookup tangled with the argument building. Instead I move the whole redirect into a private static helper that takes the SYUI, the go parameters and the text. It chooses "2" or "3" from the GUI setting exactly as before and assembles the call with a StringBuilder. The comment about SuppressLocalOnly goes with that code into the helper, and the escaping comment is widened to cover both arguments. The getpbs anchor gets its own small helper, and both former copies call it. The single-row if/else collapses to the same ternary the Relev branch already uses.

I deliberately leave the computation of key and getpbs where it is, in the else block ahead of any branching. IMKey.genStudyKey takes the session id and may well do more than compute a string. Deferring it into the helper would change when, or whether, it runs for rows that end up as plain text or as a JavaScript redirect. The helper therefore receives the prepared getpbs path and key rather than the session. This keeps every call into those other classes happening exactly as often as today.

Some edge cases stay the same. When "Relev" is set, the LOCAL branch returns before backParam is used, so those rows keep getting the getpbs link or plain text. The &nbsp; substitution for empty text still happens before either LOCAL outcome, so both anchor kinds keep clickable content. RelevParams without BackParams yields just the relevance string, because the null backParam is still replaced with "". BackParams with no RelevParams yields just the back string. The nesting of the method and its early plain-text returns are untouched. IMType still creates the type with new IMTypePANM(), and no public or overridden signature changes.

The class header comment says LOCAL rows get a JavaScript redirect. That is still true, but it should now say that the redirect carries the BackParams and RelevParams settings. Otherwise the next reader would have to rediscover why goParam exists. I extend that sentence. The comment beside goParam explains the order of the two parts, since the concatenation order is now something the page script relies on.

A test should pin down three LOCAL cases with SuppressLocalOnly false. The first has no parameters and expects the exact current single-argument output. The second has BackParams only and expects the escaped second argument. The third has both settings and checks that the back part comes before the relevance part. A fourth case sets SuppressLocalOnly to true and checks that redirPage_prior2 is used along with the second argument. On the getpbs side, a SingleRowResult with NIMG "3" should still produce the same href as today, and NIMG "0" should still produce plain text. A LOCAL row with "Relev" set and a positive count should produce that identical href.

Finally, the getpbs string itself is not touched. The query parameter names cGr and cKey and the leading ".." are kept exactly, because the getpbs endpoint rests on them. Only where the string is assembled moves. Any change to that format would be a separate concern and is out of scope here.

@@ -2,7 +2,8 @@
  * Renders a result field as HTML, either as encoded plain text or wrapped in a link. Plain text
  * comes back when the row has no SYUI, the "Rights" setting lacks "O", or STAT starts with "-".
  * Single-row results and folder worklists link to the getpbs URL only when NIMG is positive. Rows
- * whose record source is LOCAL get a JavaScript redirect instead.
+ * whose record source is LOCAL get a JavaScript redirect instead, which also hands on the
+ * BackParams and RelevParams settings whenever any of them are configured.
  */
 package mellevex.types.string;
 
@@ -53,11 +54,7 @@
 
 
             if (result instanceof SingleRowResult || ((result instanceof WorklistResult) && ((WorklistResult) result).isFolder())) {
-                if (count > 0) {
-                    return "<A href=\".." + getpbs + "?cGr=" + Helper.URLEncodeUTF8(syui) + key + "\">" + text + "</A>";
-                } else {
-                    return text;
-                }
+                return count > 0 ? getpbsLink(getpbs, syui, key, text) : text;
             } else if ("LOCAL".equals(source)) {
                 String relev = sets.getProperty("Relev");
                 String relevParam = sets.getProperty("RelevParams");
@@ -71,29 +68,30 @@
                 if (relev != null) {
                     // With "Relev" set, LOCAL rows get the same getpbs link as single rows rather
                     // than the JavaScript redirect.
-                    return count > 0 ? "<A href=\".." + getpbs + "?cGr=" + Helper.URLEncodeUTF8(syui) + key + "\">" + text + "</A>" : text;
+                    return count > 0 ? getpbsLink(getpbs, syui, key, text) : text;
                 }
 
                 if (null == backParam) {
                     backParam = "";
                 }
 
+                // The back parameters come first so the prior page can rebuild the list it came
+                // from; the relevance parameters follow when they are configured.
                 String goParam = backParam + ((null != relevParam) ? relevParam : "");
-                String params = "3";
 
-                // The SuppressLocalOnly GUI setting switches the call from redirPage_prior3 to
-                // redirPage_prior2.
-                if ("true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "SuppressLocalOnly", "false"))) {
-                    params = "2";
-                }
-
-                // SYUI is escaped because it sits inside a JavaScript string inside a
-                // single-quoted HTML attribute.
-                return "<A href='JavaScript: redirPage_prior" + params + "(\"" + jsStringEncode(syui) + "\")'>" + text + "</A>";
+                return localRedirectLink(syui, goParam, text);
             } else {
                 return text;
             }
         }
+    }
+
+    /**
+     * Builds the getpbs anchor shared by single-row results, folder worklists and LOCAL rows
+     * shown with "Relev" set. The caller decides whether the row has images to show.
+     */
+    private static String getpbsLink(String getpbs, String syui, String key, String text) {
+        return "<A href=\".." + getpbs + "?cGr=" + Helper.URLEncodeUTF8(syui) + key + "\">" + text + "</A>";
     }
 
     private static String jsStringEncode(String value) {
@@ -108,4 +106,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the JavaScript redirect used for LOCAL rows. The go parameters are passed as a
+     * second argument only when there are any, so rows without BackParams or RelevParams keep
+     * the single-argument call.
+     */
+    private static String localRedirectLink(String syui, String goParam, String text) {
+        String params = "3";
+
+        // The SuppressLocalOnly GUI setting switches the call from redirPage_prior3 to
+        // redirPage_prior2.
+        if ("true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "SuppressLocalOnly", "false"))) {
+            params = "2";
+        }
+
+        // SYUI and the go parameters are escaped because they sit inside JavaScript strings
+        // inside a single-quoted HTML attribute.
+        StringBuilder call = new StringBuilder();
+        call.append("redirPage_prior").append(params).append("(\"").append(jsStringEncode(syui)).append("\"");
+        if (goParam != null && goParam.length() > 0) {
+            call.append(", \"").append(jsStringEncode(goParam)).append("\"");
+        }
+        call.append(")");
+
+        return "<A href='JavaScript: " + call + "'>" + text + "</A>";
+    }
 }
